When a request passes through more than one proxy, the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Server headers can each hold a comma-separated list. We put the whole list into the server address, which makes it unusable. The address should be built from the entry nearest the client, the first non-empty one. A header without any such entry should count as not sent. Single values must work as before.

putRequestServer takes each forwarding header as one finished value. Whatever X-Forwarded-Proto holds is placed in front of "://", and whatever X-Forwarded-Host or X-Forwarded-Server holds becomes serverName. That is right behind one proxy. In a chain, each proxy commonly appends its own value after a comma, so the header is a list with the client's side first. The code has no notion of that, and the list flows straight into the address. StaticServlet and TutorialFolderServlet both call this method on their request properties, so probably any link they derive from the address is broken in such a setup.

Two inputs show it. With X-Forwarded-Proto set to "https, http", prefix is "https, http://" today; with the new lines it is "https://". With X-Forwarded-Host set to "outer, inner:8080", serverName is the whole string today and serverPort is empty; with the new lines serverName is "outer" and serverPort is still empty. The present result is worse than it first looks, because a port inside the host name overrides the one found so far, so the inner proxy's 8080 probably ends up as the port of the public address. Picking the entry before that step means only a port written in the chosen entry can count.

I want the first entry because the method is after the address the client used, and the last entry would describe a hop between proxies. The three headers have the same shape, so one small private helper, getForwardedValue, reads them all and the branches keep their structure. Splitting later, once serverName is set, would leave the scheme untreated and would also run on the name from getServerName, which is no list. Cutting the text at the first comma would be shorter, but a list such as ", outer" would then give an empty name, so the helper walks the entries and returns the first that has text after trimming.

That leaves the header that is present but has no usable entry, for example an empty string or a lone comma. Today an empty X-Forwarded-Proto passes the null check and gives the prefix "://". The helper returns null there, so the existing null checks treat the header as absent: the request's own scheme and port stay, and an empty X-Forwarded-Host lets X-Forwarded-Server have its turn. This is a visible difference, and a sensible one, since an address without scheme or host serves nobody.

For a header with one value the helper returns that value, trimmed, so the precedence of host over server and the clearing of the port stay as they are. Tests should pin down a list in each of the three headers, a list whose first host carries its own port, a leading empty entry, an empty header falling back, and a plain single value. A case with X-Forwarded-Server alone should also confirm that the local port is kept.

@@ -80,20 +80,23 @@
         String serverPort = String.valueOf( httpRequest.getServerPort() ); // the port the client talked to (e.g., 8080).
 
         // overwrite server info, if available
-        if( httpRequest.getHeader( "X-Forwarded-Proto" ) != null ) {
+        String forwardedProto = getForwardedValue( httpRequest, "X-Forwarded-Proto" );
+        if( forwardedProto != null ) {
             // X-Forwarded-Proto replaces the scheme and clears the port, since the local port does
             // not belong to the forwarded scheme.
-            prefix = httpRequest.getHeader( "X-Forwarded-Proto" ) + "://";
+            prefix = forwardedProto + "://";
             serverPort = "";
         }
 
         // X-Forwarded-Host wins over X-Forwarded-Server and clears the port. X-Forwarded-Server
         // only replaces the name and keeps the local port.
-        if( httpRequest.getHeader( "X-Forwarded-Host" ) != null ) {
-            serverName = httpRequest.getHeader( "X-Forwarded-Host" );
+        String forwardedHost = getForwardedValue( httpRequest, "X-Forwarded-Host" );
+        String forwardedServer = getForwardedValue( httpRequest, "X-Forwarded-Server" );
+        if( forwardedHost != null ) {
+            serverName = forwardedHost;
             serverPort = "";
-        } else if( httpRequest.getHeader( "X-Forwarded-Server" ) != null ) {
-            serverName = httpRequest.getHeader( "X-Forwarded-Server" );
+        } else if( forwardedServer != null ) {
+            serverName = forwardedServer;
         }
 
         // A port written inside the host name overrides the one found so far. For a bracketed IPv6
@@ -121,6 +124,27 @@
         } catch( Exception err ) {
             BaseUtils.printStackTrace( err );
         }
+    }
+
+    /**
+     * Read a forwarding header. Every proxy in a chain may append its own value after a comma, so
+     * the first entry is the one nearest the client.
+     * 
+     * @param httpRequest the request
+     * @param headerName the name of the header
+     * @return the first non-empty entry, or null if the header is missing or has no such entry
+     */
+    private static String getForwardedValue( HttpServletRequest httpRequest, String headerName ) {
+        String header = httpRequest.getHeader( headerName );
+        if( header != null ) {
+            for( String entry : header.split( "," ) ) {
+                String value = entry.trim();
+                if( value.length() > 0 ) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getSchemePrefix( HttpServletRequest httpRequest ) {
